On a seat, the owner tag of someone else's room stays hidden until the first follow state arrives, even when the owner is already a contact and that alone is enough to show it. Later, a contact that is added or removed goes unnoticed until the follow state happens to change, so the tag can stay wrong for the rest of the visit. A contact's tag should show as soon as the view model is set up, and the contact status should be brought up to date whenever a seat starts observing the flag. Follow updates must keep working as they do now.

The tag for a non-owner rests on two facts: whether the user follows the owner, and whether the owner is in the contact pool. Today both are evaluated in one place only, inside the collector of the follow state flow. `_showTag` begins as `Boolean.FALSE`, and its comment says outright that the tag stays hidden until the first follow state arrives. That makes sense for the follow half, which comes through a flow, but not for the contact half, which `ContactPool.getInstance().hasContact(...)` answers with a plain call.

Tying the contact check to follow emissions has two effects. If the owner is a contact, the answer is already known to be yes, yet the seat shows no tag until the follow flow delivers something. If the contact relation changes afterwards, nothing looks at the pool again until another follow state comes in, and for a user who neither follows nor unfollows the owner that may never happen.

Take an owner who is a contact but is not followed. Under the present lines the flag is false after setup, and turns true only when the follow flow emits false and the collector computes false or true. With the new lines the flag is set during setup from `followsOwner`, still false, and `hasContact`, which is true, so it is true before any follow state exists. When the follow flow then emits false, the same expression gives true again and the tag does not flicker. Now take an owner who is neither followed nor a contact, and who becomes a contact after the first follow emission. Today the flag remains false; with the new lines it turns true the next time an observer begins collecting.

To get there I need to remember the latest follow value outside the collector, since a contact check at any other moment must not forget that the user follows the owner. A private `followsOwner` field holds it, false until the flow says otherwise, and `updateShowTag` becomes the single place that combines the two facts. The follow collector stores its value and calls that method, so each follow update still checks the contact pool and yields the same flag as before.

For the later re-check I want a trigger that this class already has. Polling the pool would be wasteful, and a public refresh method would do nothing until someone remembered to call it. Registering for contact changes would be the most direct route, but the only pool call I have to go on here is `hasContact`, so I will not assume a listener exists. `MutableStateFlow` does expose `getSubscriptionCount()`, and the read-only `showTag` passes its collectors through to `_showTag`, so the count rises when a seat starts observing. The decorator observes `showTag` with `observeFlow(owner)`, which therefore needs no change.

How often that fires depends on `observeFlow`. If it stops collecting while the owner is in the background, coming back triggers a fresh check; if it keeps one collection alive throughout, the check runs only when observing first starts. That still has to be checked. Either way, a contact change during uninterrupted observation waits for the next follow update, as it does today.

The count itself has a few edges. A value of zero is ignored, because nobody is there to update the tag for. A drop from two observers to one causes a redundant check, which is harmless since setting an equal value on a state flow notifies nobody. The count is conflated, so a very quick leave and return can pass unnoticed. Both collectors run in `getDecorScope()`, which is probably confined to the main thread, so a plain boolean field should be enough for the follow value. The cases of no room info and of the user's own room are not involved, as the header describes them as on at once.

A test should pin down that a contact's tag is true after `onCreate` with a follow flow that never emits, and that a non-contact's is false in the same situation. It should also change the contact pool between two collections of `showTag` and expect the second to settle on the new answer, in both directions. Finally, with follow state true and no contact, a re-check on observing must leave the tag on, which guards the remembered follow value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a flag that says whether the room-owner tag should show on a seat. The flag is on at
  * once when there is no room info or the current user owns the room. Otherwise it follows the
- * user's follow state toward the owner, combined with whether the owner is a contact. The flag is
- * set up in onCreate and collected in the decorator's scope.
+ * user's follow state toward the owner, combined with whether the owner is a contact. The contact
+ * part counts from the start and is checked again each time an observer starts collecting the
+ * flag. The flag is set up in onCreate and collected in the decorator's scope.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.ownertag;
 
@@ -30,10 +31,15 @@
 public final class OwnerTagDecorViewModel extends BaseDecorateViewModel {
     public static final int $stable = 8;
     /**
-     * Starts false, so for a non-owner the tag stays hidden until the first follow state arrives.
+     * Starts false. For a non-owner, setup decides it from the contact pool alone, and the follow
+     * state counts as soon as it arrives.
      */
     private final MutableStateFlow<Boolean> _showTag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     private final StateFlow<Boolean> showTag = FlowKt.asStateFlow(_showTag);
+    /**
+     * Latest follow state toward the owner, false until the first one arrives.
+     */
+    private boolean followsOwner;
 
     private final void listenOwnerFollowStatus() {
         RoomInfo2 roomInfo = ServiceLocator.getRoomDatabase().getRoomSessionInfo();
@@ -46,17 +52,44 @@
         Uid.Companion companion = Uid.Companion;
         int ownerUid = roomInfo.getOwnerUid();
         companion.getClass();
+        // A contact's tag does not have to wait for the follow state, so decide once right away.
+        updateShowTag(roomInfo);
+        recheckContactOnObserve(roomInfo);
         // Collection runs in the decorator's scope, so updates keep arriving while that scope is
         // active.
         FlowUtils.collectIn(new BuildFollowStateFlowUseCase().invoke(Uid.Companion.fromInt(ownerUid)), getDecorScope(), new FlowCollector() {
             @Override
             public final Object emit(Object obj, Continuation coroutineContinuation) {
-                // The tag shows if the user follows the owner or the owner is in the contact pool.
                 // The contact check runs again on every follow update.
-                OwnerTagDecorViewModel.this._showTag.setValue(Boolean.valueOf(((Boolean) obj).booleanValue() || ContactPool.getInstance().hasContact(roomInfo.getOwnerUid())));
+                OwnerTagDecorViewModel.this.followsOwner = ((Boolean) obj).booleanValue();
+                OwnerTagDecorViewModel.this.updateShowTag(roomInfo);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Checks the contact pool again each time an observer starts collecting the flag, so a contact
+     * added or removed in the meantime is picked up without a follow update.
+     */
+    private final void recheckContactOnObserve(final RoomInfo2 roomInfo) {
+        FlowUtils.collectIn(this._showTag.getSubscriptionCount(), getDecorScope(), new FlowCollector() {
+            @Override
+            public final Object emit(Object obj, Continuation coroutineContinuation) {
+                // Zero means that nobody observes the flag, so there is no tag to update.
+                if (((Integer) obj).intValue() > 0) {
+                    OwnerTagDecorViewModel.this.updateShowTag(roomInfo);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * The tag shows if the user follows the owner or the owner is in the contact pool.
+     */
+    private final void updateShowTag(RoomInfo2 roomInfo) {
+        this._showTag.setValue(Boolean.valueOf(this.followsOwner || ContactPool.getInstance().hasContact(roomInfo.getOwnerUid())));
     }
 
     public final StateFlow<Boolean> getShowTag() {
